Code that receives a task event has to compare the result of getEventType() with enum constants to learn what kind of outcome it holds, and only then knows which fields carry data. A simple yes/no check for succeeded, failed and in-progress events would make that easier to read and harder to get wrong.

Today an event is made by one of three static factories, one per EventType constant. Each factory fills a different subset of fields. The succeed event carries extraData and a null error message. The failed event carries an errorMessage and null extraData. The in-progress event carries extraData and a result code of 0. The only way to ask which kind an event is goes through getEventType(). Every consumer therefore writes comparisons such as getEventType() == EventType.EVENT_TYPE_FAILED, or a switch like the one in the handler. This is wordy, and the long constant names are easy to mix up. The class comment says the meaning of the fields depends on the event type, but it gives no direct way to check that type.

I want three boolean queries, isSucceeded(), isFailed() and isInProgress(), each comparing mEventType with its constant. I keep getEventType() unchanged, because the handler's switch depends on it. I also leave the enum and the factories alone, so every existing caller compiles and behaves exactly as before. Matching the enum's own naming (isSucceed) would read badly, and a single generic is(EventType) would not save callers any typing, so I use three separate methods. Their javadoc names the field each kind fills, which puts the field rules where callers look. I also update the class comment to point at the new checks.

The constructor is public, so an event can have a null mEventType. With reference comparison, all three queries then return false instead of throwing. That is the behaviour I want, and a test should cover it. A test should also check that each factory's result answers true to exactly one query. For example, createFailedEvent(1, 2, 500, "x") gives isFailed() true, isSucceeded() false and isInProgress() false. Today a caller has to write getEventType() == EventType.EVENT_TYPE_FAILED to learn the same thing. Likewise, createInProgressEvent(1, 2, null) answers true only to isInProgress(). No other code needs to change. The handler's switch can move to the new checks later if anyone wants.

@@ -2,7 +2,7 @@
 
 /**
  * Carries one task outcome from a task to TaskEventHandler. Which fields hold data depends on the
- * event type.
+ * event type, which can be checked with isSucceeded(), isFailed() and isInProgress().
  */
 public class TaskEvent {
 
@@ -100,4 +100,25 @@
     public EventType getEventType() {
         return mEventType;
     }
+
+    /**
+     * @return true if this event reports a successful task; its extra data may be set.
+     */
+    public boolean isSucceeded() {
+        return mEventType == EventType.EVENT_TYPE_SUCCEED;
+    }
+
+    /**
+     * @return true if this event reports a failed task; its error message may be set.
+     */
+    public boolean isFailed() {
+        return mEventType == EventType.EVENT_TYPE_FAILED;
+    }
+
+    /**
+     * @return true if this event reports task progress; its extra data may be set.
+     */
+    public boolean isInProgress() {
+        return mEventType == EventType.EVENT_TYPE_IN_PROGRESS;
+    }
 }
